The unit tests for these small classes each check only one or two sample values, so whole classes of mistakes would still pass. Only four byte values are tried on the UTF-8 helper, and only names 01 and 02 on the thread factory. Only a single level is tried on each field-source read. Providers are only ever read in index order, and the default message is reached one way only. The tests should cover the full byte range and thread counts past nine. They should also check that providers build independently, that invokers pass values through, that default and new message instances behave, and another rule.

The file is a set of independent unit tests, one per small class, and each test currently pins the behaviour down with one or two sample values. That is enough to show the classes work at all, but in several places the chosen samples are exactly the ones a sloppy implementation would also get right. I want to keep every existing assertion and add cases around each of them that would fail for the plausible wrong implementations.

The constructor invoker test builds two invokers over the `Made(String, Object)` constructor. In mode 0 it calls with `{"a"}` and expects `{"a", null}`; in mode 1 it calls with `{"a", "b"}` and expects those back. Nothing checks that mode 1 passes a null or a non-String value through untouched, even though the second parameter is declared `Object`. I add a mode 1 call with `{"a", null}` expecting `{"a", null}`, and a call with a boxed `Integer` 7 where I assert with `assertSame` that the very same object lands in `args[1]`. For mode 0 I call twice with `{"b"}` and check both results hold `{"b", null}` and are distinct objects, so the invoker is not handing back a cached instance and the null fill does not depend on the first argument being "a".

The field source test uses a source whose answers embed the level, and reads level 3 for the string and level 4 for the schema entry. A reader that ignored its level argument and always asked for 3 or 4 would still pass. I loop over levels 0 to 10 and expect `"s" + level`, `"k" + level` and `level * 2` each time. For level 7 that means "s7", "k7" and 14. I keep the loop to non-negative levels, since nothing in the test tells me negative levels are meant to be accepted.

The lazy provider test is the most interesting gap. It reads providers 0 through 11 in order, twice each, and checks that the record of built indexes has size i + 1 after provider i. That proves each provider is cached, but because the reads go in index order it cannot tell apart an implementation where asking for provider i also builds every provider before it: by the time provider i is read, 0 to i − 1 are already cached, so the record still grows by exactly one. I add a separate test that reads from provider 11 down to provider 0. Under the correct behaviour the record is exactly 11, 10, 9 down to 0; under the build-everything-before-it behaviour the very first read of provider 11 would record twelve entries. I compare against a fixed list, which needs `java.util.Arrays` imported for `Arrays.asList`.

In the same new test I then read all twelve again in forward order and check the record is still twelve long, so caching holds regardless of the order the first reads came in. Finally I build a second `LazyComponents` over the same parent and ask its `provider3`; the record should grow to thirteen with 3 as the last entry. The providers are instance fields, so each set of components probably owns its own cache, and this pins that down rather than letting a shared static cache slip through.

I keep the new lazy test separate rather than folding it into the existing one, because the existing test asserts the record is empty right after construction and grows step by step from there; mixing reverse reads into it would muddy what each assertion is about.

For the message dispatch test, the default instance is obtained through operation 6 on a fresh `MessageData` with a null argument, and operation 4 is called once. I add that operation 6 on another fresh `MessageData` gives the same default, and that operation 6 on the default itself does too, so there is one default however it is reached. I call operation 4 a second time and check the result is a `MessageData` distinct from both the default and the first fresh instance, since "a new instance" should mean new every time. I also check that the fresh instance answers operation 1 with byte 1, like the default does.

The thread factory test checks "pool-01" and "pool-02" only. A factory that prepended a literal "0" instead of padding to two digits would produce exactly those names and would be wrong from the tenth thread on, giving "pool-010". I continue the same factory from 3 to 12 and compare each name against `String.format("pool-%02d", n)`, so the tenth thread must be named "pool-10" and the twelfth "pool-12". The comment above the test already says the count is two digits starting at 01, so it stays accurate.

The factory is also given `Thread::new` as its underlying source, and the test never checks that the returned thread actually runs the task it was given. A factory that built its named thread around some other runnable would still pass. I create one more thread whose task sets a flag, start it, join it and assert the flag is set. Joining can throw `InterruptedException`, so the test method now declares `throws Exception`, matching the constructor invoker test.

Since the message test ends a few lines above the thread test, those two changes sit next to each other and I handle them together.

For rules, there is one rule whose description is "no", checked once matching and once not. I add a second rule that never matches and whose description is "other", and check that rejecting even the target the first rule accepts gives "other". That shows the description comes from the rule being asked, not from something fixed.

The UTF-8 helper is checked on 'a', 0xC3, 0x80 and 0xBF. Those are the two ends of the continuation range plus two obvious non-continuation bytes, but a helper that compared against the wrong bound, for example treating 0xC0 or 0x7F as a continuation byte, would still pass. I sweep all 256 byte values and expect `isNotContinuationByte` to return the negation of `(v & 0xC0) == 0x80`, with the value in the failure message so a mismatch names its byte. For 0x9A, `0x9A & 0xC0` is 0x80, so the expected answer is false; for 0xC0 the mask gives 0xC0, so true; for 0x7F it gives 0x40, so true. The four existing assertions stay as the readable spot checks, and the sweep follows them.

Nothing outside the test class changes, and no existing assertion is loosened. The new cases only use constructors and calls the file already uses in the same way, plus `Arrays.asList`, `String.format`, `Thread.start` and `Thread.join` from the standard library and JUnit's `assertNotSame`. The header comment still describes the file correctly, since every addition checks only what the classes hand back and no state links the tests.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -40,6 +41,17 @@
         // unchanged.
         ConstructorInvoker plain = new ConstructorInvoker(made, Made.class, null, made.getParameterTypes(), 1);
         assertArrayEquals(new Object[] {"a", "b"}, ((Made) plain.call(new Object[] {"a", "b"})).args);
+        // Mode 1 passes a null or a non-String second argument through as it is.
+        assertArrayEquals(new Object[] {"a", null}, ((Made) plain.call(new Object[] {"a", null})).args);
+        Integer boxed = 7;
+        assertSame(boxed, ((Made) plain.call(new Object[] {"a", boxed})).args[1]);
+        // Mode 0 fills the missing parameter with null whatever the first argument is, and every
+        // call builds a separate instance.
+        Made first = (Made) withNull.call(new Object[] {"b"});
+        Made second = (Made) withNull.call(new Object[] {"b"});
+        assertNotSame(first, second);
+        assertArrayEquals(new Object[] {"b", null}, first.args);
+        assertArrayEquals(new Object[] {"b", null}, second.args);
     }
 
     @Test
@@ -55,6 +67,13 @@
         SchemaEntry entry = FieldAccessKt.readSchemaEntry(source, 4);
         assertEquals("k4", entry.key);
         assertEquals(8, entry.type);
+        // Every read uses the level it is given, not a fixed one: level 7 gives "s7", "k7" and 14.
+        for (int level = 0; level <= 10; level++) {
+            assertEquals("s" + level, FieldAccessKt.readStringValue(source, level).value);
+            SchemaEntry at = FieldAccessKt.readSchemaEntry(source, level);
+            assertEquals("k" + level, at.key);
+            assertEquals(level * 2, at.type);
+        }
     }
 
     @Test
@@ -82,6 +101,38 @@
     }
 
     @Test
+    public void lazyProvidersBuiltOnlyWhenAsked() {
+        ParentComponent parent = new ParentComponent() {};
+        List<Integer> made = new ArrayList<>();
+        LazyComponents c = new LazyComponents(parent, null, (p, scope, index) -> {
+            assertSame(parent, p);
+            made.add(index);
+            return index;
+        });
+        LazyProvider[] all = {c.provider0, c.provider1, c.provider2, c.provider3, c.provider4, c.provider5,
+                c.provider6, c.provider7, c.provider8, c.provider9, c.provider10, c.provider11};
+        // Reading from the last provider back to the first records the indexes in that same order,
+        // so asking for provider i builds provider i alone and none of the ones before it.
+        for (int i = all.length - 1; i >= 0; i--) {
+            assertEquals(i, all[i].get());
+        }
+        assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), made);
+        // A second pass in the other order builds nothing more.
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(i, all[i].get());
+        }
+        assertEquals(12, made.size());
+        // Another set of components keeps its own cache, so its provider is built again.
+        LazyComponents other = new LazyComponents(parent, null, (p, scope, index) -> {
+            made.add(index);
+            return index;
+        });
+        assertEquals(3, other.provider3.get());
+        assertEquals(13, made.size());
+        assertEquals(Integer.valueOf(3), made.get(12));
+    }
+
+    @Test
     public void messageDataDispatch() {
         // Operation 6 on a fresh instance gives the default instance registered for MessageData.
         ProtoMessage def = (ProtoMessage) new MessageData().dispatch(6, null);
@@ -96,14 +147,31 @@
         assertSame(def, ((MessageBuilder) def.dispatch(5, def)).defaultInstance);
         assertNull(def.dispatch(2, def));
         assertNull(def.dispatch(7, def));
-    }
-
-    @Test
-    public void threadNamesCount() {
+        // There is one default however it is reached, while operation 4 builds a new instance on
+        // every call, and a fresh instance also answers operation 1 with byte 1.
+        assertSame(def, new MessageData().dispatch(6, null));
+        assertSame(def, def.dispatch(6, def));
+        Object again = def.dispatch(4, def);
+        assertTrue(again instanceof MessageData && again != def && again != fresh);
+        assertEquals((byte) 1, ((MessageData) fresh).dispatch(1, fresh));
+    }
+
+    @Test
+    public void threadNamesCount() throws Exception {
         // Each name is the prefix followed by a two-digit count that starts at 01.
         NamedThreadFactory factory = new NamedThreadFactory(Thread::new, "pool-", new PoolState());
         assertEquals("pool-01", factory.newThread(() -> {}).getName());
         assertEquals("pool-02", factory.newThread(() -> {}).getName());
+        // The count keeps going past nine, so the tenth thread is "pool-10", not "pool-010".
+        for (int n = 3; n <= 12; n++) {
+            assertEquals(String.format("pool-%02d", n), factory.newThread(() -> {}).getName());
+        }
+        // The thread handed back runs the task it was given.
+        boolean[] ran = {false};
+        Thread t = factory.newThread(() -> ran[0] = true);
+        t.start();
+        t.join();
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -116,6 +184,12 @@
         // The result is null when the rule matches, and the rule's description when it does not.
         assertNull(RuleDescriptions.describeRejection(rule, yes));
         assertEquals("no", RuleDescriptions.describeRejection(rule, new RuleTarget() {}));
+        // The description comes from the rule that rejects, so another rule gives its own text.
+        Rule other = new Rule() {
+            public boolean matches(RuleTarget target) { return false; }
+            public String getDescription() { return "other"; }
+        };
+        assertEquals("other", RuleDescriptions.describeRejection(other, yes));
         // Both holders throw NullPointerException for a null value and ClassCastException for a
         // String.
         for (TypeHandler h : new TypeHandler[] {TypeTokenHolderA.INSTANCE, TypeTokenHolderB.INSTANCE}) {
@@ -128,5 +202,11 @@
         assertTrue(Utf8Bytes.isNotContinuationByte((byte) 0xC3));
         assertFalse(Utf8Bytes.isNotContinuationByte((byte) 0x80));
         assertFalse(Utf8Bytes.isNotContinuationByte((byte) 0xBF));
+        // Across all 256 byte values, exactly those of the form 10xxxxxx count as continuation
+        // bytes: 0x9A does, while 0x7F and 0xC0 just outside the range do not.
+        for (int v = 0; v < 256; v++) {
+            boolean isContinuation = (v & 0xC0) == 0x80;
+            assertEquals("byte " + v, !isContinuation, Utf8Bytes.isNotContinuationByte((byte) v));
+        }
     }
 }
